When a user wants to record a sentence again, nothing discards the previous attempt in one step. A caller has to clear the record flag, record path, recording time, my-voice progress and the sentence manager one setter at a time. If it forgets the manager, the screen keeps showing the old score. I want one call that returns a sentence's recording state to exactly the state a freshly built wrapper has. It should leave the sentence, selection, playback and volume alone, and tell the caller whether there was anything to discard.

The wrapper pairs one sentence with the mutable state the speaking screen keeps for it. Part of that state describes the user's own attempt at the sentence. That part is the `record` int, `recordPath`, `time`, `myVoiceProgress` and the optional `mSpeakSentenceManager`. The constructor puts it into a known starting state. It sets `recordPath` to an empty string and `time` to 0, and it calls `setSpeakSentenceManager(null)`. It leaves `record` at Java's default of 0 and copies `myVoiceProgress` from its argument, which the presenter passes as 0. After construction there is no way back to that starting state except by calling each setter separately.

That matters because the screen reads these values as a group. I know the adapter checks `getRecord() == 0` to decide whether a recording exists. It also checks `getSpeakSentenceManager() != null` before taking the score from `totalScore()`. A re-record path that clears the record flag but forgets the manager leaves a wrapper with no recording but a visible score. One that clears the manager but not the flag shows the opposite mismatch. The class itself has no single definition of "no recording"; the only place that definition exists is the middle of the constructor.

So I want a public reset on the wrapper that clears exactly the recording values and nothing else. The first question is where the cleared state is defined. If the reset wrote its own list of assignments, the constructor and the reset could drift apart. Someone adding a recording field later would have to remember both places. I therefore move the clearing into one private helper, `clearRecordingState`, and call it from both the constructor and the public `resetRecording`. The helper assigns the fields directly, including `mSpeakSentenceManager = null`, rather than going through the public setters. That keeps the constructor from calling overridable methods on a half-built object. For this class as used it gives the same values as the current `setSpeakSentenceManager(null)` call.

In the constructor the helper runs before `myVoiceProgress` and `myVoiceUrl` are taken from the arguments. The helper zeroes `myVoiceProgress`, and the constructor's own argument then overrides it. Construction still ends with the argument value, as it does today. The constructor still sets `voiceUrl` to an empty string. `picLocation` and `mp3length` are still untouched and stay 0. I rewrite the constructor comment to say the recording values start in the same cleared state the reset produces.

Deciding what the reset leaves alone matters as much as what it clears. The sentence itself, `state`, `open` and `play` stay, because they describe selection and playback of the reference audio, not the user's attempt. So do `progress` and the volume, and `mp3length`, which by its name belongs to the sentence's own audio. `picLocation` is display data set by the presenter from the item position. I also keep `myVoiceUrl`. The presenter supplies it at construction as the location for the user's voice, and the adapter reads it as the path to play. It is a destination rather than a result of the attempt. Blanking it would leave a wrapper that could not be recorded into again. `voiceUrl` has no accessor, and nothing in the recording flow here writes it, so it stays too.

The reset could have returned nothing. However, a caller about to re-record often wants to know whether it is discarding real work, for example to decide whether to refresh the row. So `resetRecording` returns a boolean. It is true when, before clearing, `record` was non-zero, `recordPath` was non-empty, or a sentence manager was attached. `recordPath` can be set to null through `setRecordPath`, so the check tests for null before calling `isEmpty()`. A null path counts as "nothing recorded", the same as the empty string the constructor uses. `time` and `myVoiceProgress` do not feed the result. A non-zero progress with no flag, path or score is not a recording worth reporting.

Take a wrapper the presenter built with its usual arguments and then filled in after a recording. Say `record` is 1, `recordPath` is "a.wav", `time` is 3200, `myVoiceProgress` is 1.0 and a sentence manager is attached. Today a caller wanting a fresh attempt must make five setter calls. If it skips `setSpeakSentenceManager(null)`, the adapter still finds a non-null manager and shows its `totalScore()`. With the new method, one call to `resetRecording()` returns true. Afterwards `getRecord()` is 0, `getRecordPath()` is "", `getTime()` is 0, `getMyVoiceProgress()` is 0 and `getSpeakSentenceManager()` is null. `getMyVoiceUrl()`, `getState()`, `getPlay()`, `getProgress()` and `getVolume()` return what they did before.

On a wrapper straight out of the constructor, `record` is 0, `recordPath` is "" and the manager is null. `resetRecording()` returns false and changes nothing observable. Calling it twice in a row returns false both times, which makes the method safe for a caller that is unsure whether a reset already happened.

Existing callers keep working unchanged. The presenter's constructor call gets the same field values as before. The adapter's getter calls are untouched, and no public name or signature changes. The method is new, so nothing calls it yet; wiring it into the re-record button is a separate step in the screen code. The public fields remain writable directly. A caller that pokes `myVoiceProgress` by hand still can, and the reset simply overrides it.

Two comments become false or incomplete and need mending. The class header says the constructor resets the recording values. It now also has to say that they can be returned to that state later, and that the caller learns whether anything was discarded. The comment on `mSpeakSentenceManager` says it stays null until `setSpeakSentenceManager` is called. It now also becomes null again after a reset. I also add a short comment on `record`. That field is the one the screen tests against 0, and the reset returns it to 0. Stating that keeps the meaning of the flag next to the code that clears it.

A test should build a wrapper with the presenter's usual arguments and check that `resetRecording()` returns false. It should then set `record`, `recordPath`, `time`, `myVoiceProgress` and a manager, and check that the call returns true. After that call all five values should be cleared, while `myVoiceUrl`, `state`, `open`, `play`, `progress`, `mVolume`, `picLocation` and `mp3length` keep their values.

Three more cases belong in that test. With only `recordPath` set to null and everything else cleared, the call should return false rather than throw. With only a manager attached, it should return true. The constructor test should confirm that `myVoiceProgress` still comes from the argument even though the helper zeroes it first.

@@ -4,7 +4,9 @@
  * time value, a picture position and an optional SpeakSentenceManager. Most values are both public
  * fields and getter/setter pairs that only read or write the field. Writing a field directly
  * therefore has the same effect as calling its setter. The constructor fills in the sentence and
- * display values and resets the recording ones.
+ * display values and starts the recording ones cleared. resetRecording returns the recording
+ * values to that same cleared state later, for example before the user records the sentence
+ * again, and reports whether there was anything to discard.
  */
 package com.calmera.be.bigs.bean;
 
@@ -28,10 +30,14 @@
      */
     public String voiceUrl;
     private long time;
+    /**
+     * Tested against 0 by the screen to tell whether the user has a recording of this sentence;
+     * 0 means none. Starts at 0 and returns to 0 when resetRecording is called.
+     */
     private int record;
     /**
-     * Stays null after construction until setSpeakSentenceManager is called, so readers must check
-     * for null.
+     * Stays null after construction until setSpeakSentenceManager is called, and becomes null
+     * again after resetRecording, so readers must check for null.
      */
     private SpeakSentenceManager mSpeakSentenceManager;
 
@@ -139,6 +145,24 @@
 
     public void setMyVoiceProgress(float myVoiceProgress) {
         this.myVoiceProgress = myVoiceProgress;
+    }
+
+    /**
+     * Discards the user's recorded attempt at this sentence so it can be recorded again from a
+     * clean state. Afterwards record and time are 0, recordPath is an empty string,
+     * myVoiceProgress is 0 and getSpeakSentenceManager returns null, so no score from the previous
+     * attempt remains. The sentence, state, open, play, progress, the volume, myVoiceUrl,
+     * voiceUrl, picLocation and mp3length are kept.
+     *
+     * @return true if a record flag, a non-empty record path or a SpeakSentenceManager was present
+     * before the reset, false if there was nothing to discard
+     */
+    public boolean resetRecording() {
+        boolean hadRecording = record != 0
+                || (recordPath != null && !recordPath.isEmpty())
+                || mSpeakSentenceManager != null;
+        clearRecordingState();
+        return hadRecording;
     }
 
     public SpeakContentWrapper(SpeakJson.ContentBean contentBean, int state, boolean open, int play, float progress, float myVolume, float myVoiceProgress, String myVoiceUrl) {
@@ -148,14 +172,27 @@
         this.play = play;
         this.progress = progress;
         this.mVolume = myVolume;
-        // recordPath and voiceUrl start as empty strings rather than null, and time starts at 0.
-        // record, picLocation and mp3length are left at Java's default of 0.
-        this.recordPath = "";
+        // The recording values start in the same cleared state resetRecording leaves them in:
+        // recordPath is an empty string rather than null, record and time are 0 and there is no
+        // SpeakSentenceManager. myVoiceProgress is then taken from the argument. voiceUrl starts
+        // as an empty string rather than null; picLocation and mp3length are left at Java's
+        // default of 0.
+        clearRecordingState();
         this.myVoiceProgress = myVoiceProgress;
         this.myVoiceUrl = myVoiceUrl;
         this.voiceUrl = "";
+    }
+
+    /**
+     * Puts the recording values into their cleared state. Shared by the constructor and
+     * resetRecording so both agree on what having no recording means.
+     */
+    private void clearRecordingState() {
+        this.record = 0;
+        this.recordPath = "";
         this.time = 0;
-        setSpeakSentenceManager(null);
+        this.myVoiceProgress = 0f;
+        this.mSpeakSentenceManager = null;
     }
 
     private long mp3length;
